Headline rows that mention users show a rank tag that is only correct in the simplest case. There is one overlaid tag per row. When a row names several users, only the last one gets a tag and the others keep an empty placeholder. The tag's position is estimated from the user's name alone, so any text before the name, or a line wrap, puts it in the wrong place. Every user in a row should get its own rank tag, styled by their level. Each tag should sit directly after that user's name wherever the text flows.

Today the first span line is built by buildUserText. For each user item it calls appendLevelTag. That method appends the name plus a space and then an image made from bg_user_card_tag_empty, which is a blank slot. The real tag is a separate view, rankView, from the row layout. applyRank fills in its background, icon and level name, then moves it sideways with setTranslationX. bind hides rankView at the start and assigns the field before the text is built, because appendLevelTag writes to it.

This has several faults. First, there is only one rankView per row. When the list holds two user items, applyRank runs twice and the second call overwrites the first. The first user ends up with an empty slot where their tag should be.

Second, the offset is a guess. It is paint.measureText(item.getName()) on a fresh TextPaint at its default text size, scaled by 14 * density / 12, plus 6 * density. It measures only the current name. Anything appended earlier on the line is ignored: an earlier user's name and slot, or a plain item drawn through appendColorText. The translation is therefore measured from the wrong origin.

Third, translationX moves the view along one axis only. If the TextView wraps and the name lands on a second line, the tag stays on the first line.

Take a row whose subject items are user "Amy", a plain item "won", and user "Bob". Now the text reads "Amy [empty] won Bob [empty]". rankView shows Bob's level and is shifted by roughly the width of "Bob" plus 6dp. That puts it over the start of the line, near Amy's name, not next to Bob.

With the new lines the same row reads "Amy [Amy's tag] won Bob [Bob's tag]". Each tag is an image span carrying that user's own background, icon and level name. A row with a single user named "Amy" and nothing before it looks much as before, with the tag right after the name. It no longer depends on a width estimate.

One alternative the code suggests is to keep the overlay and fix the measurement. I could use the content TextView's real paint and add up the widths of everything appended before the user. That fixes the origin but still leaves one tag per row. It also still ignores wrapping, unless I rebuild what the Layout already knows. Another alternative is to inflate one tag view per user and stack the overlays. That needs a layout for the tag that this adapter does not own, and it has the same positioning problem.

The text already flows images through SpanBuilder. appendImage is used for the placeholder and appendScaledImage for medals. So the clean fix is to make the placeholder the real tag.

To do that I add a small static nested Drawable, RankTagDrawable. It draws the rank background over its bounds. It draws the small rank icon vertically centred near the left edge, and the level name in white after the icon, with the baseline centred. The background and icon resources come from the same calls applyRank makes today: getUserCardTagBg(rank) and getSmallIcon(rank), with rank from getRankForLevel(level). The label comes from getLevelName(level). I wrap it in String.valueOf so the drawable does not care whether that returns a String or another CharSequence. The level-to-rank mapping and the comment explaining it move into appendLevelTag unchanged.

Sizing matters because the builder is created with setMaxImageHeight(textSize), and textSize is 14dp in pixels. I make the drawable's intrinsic height exactly (int) textSize, so the span limit should have no reason to scale it. The padding is a quarter of that height. The icon takes the height minus the padding. The label is drawn at 0.7 of the height, so it fits inside the icon's vertical band. The intrinsic width is the padding, the icon, half a padding of gap, the measured label width rounded up, and a closing padding. In draw, the icon and text positions are computed from getBounds(), not from the intrinsic size. If SpanUtils does set different bounds, the background still fills them and the contents stay centred vertically.

setAlpha forwards to the background, the icon and the paint, then invalidates. setColorFilter forwards to the two drawables and the paint. getOpacity reports TRANSLUCENT, because the tag backgrounds are rounded or gradient shapes.

Several other things have to change with this. applyRank goes away entirely, and with it the rankView field in the holder, because nothing writes to a row-level view any more. bind still touches binding.rankView: it keeps setting it INVISIBLE on every bind, so the layout's overlay never shows and nothing around it shifts. The ImageView and TextView imports were only used by applyRank, so they go. Resources stays, now used to resolve the two drawables. Canvas, Color, ColorFilter, PixelFormat and Rect come in for the new drawable.

The header comment describes a single positioned rankView and says bind must assign it before the text is built. That becomes false, so I rewrite those sentences to describe inline tags and a hidden overlay. The comments inside bind about assignment order and "the last one's level and offset win" go away with the code they described.

Some edge cases stay as they are. Plain items and isWw items take the same paths as before. buildWwText and appendMedal do not change. A null or empty subject list still returns null and clears the TextView. A user whose level maps to a rank still gets that rank's resources, exactly as applyRank did. The only difference is where they are drawn.

A long level name simply makes a wider tag. The TextView then wraps the tag with the text, which is the point of the change.

Each tag drawable is created per bind, much as the empty placeholder was fetched per bind, so recycling adds no cost. The callers construct the adapter with a list and toggle setShowDate; neither signature nor behaviour changes for them.

A test should bind a row with two user items separated by a plain item. It should check that the built CharSequence carries two image spans, one after each user's name plus space. It should check that each span's drawable has intrinsic height equal to the adapter's textSize. It should check that binding.rankView is INVISIBLE after bind. A second case should use a row with only isWw items. It should confirm that the first line holds no tag spans, and that the medal line is unchanged.

@@ -2,20 +2,23 @@
  * Renders headline rows, each with an optional date, a circle-cropped picture and two span lines
  * built from the model's subject items. The first line holds the user items and plain named items.
  * The second line holds the items flagged isWw, each drawn as a medal image followed by its name.
- * A single rankView per row is positioned after a user's name and styled by their level. bind
- * assigns that view before the text is built, because the user-item path writes to it; showDate is
- * read on every bind.
+ * Every user item is followed by its own rank tag, drawn inline as an image styled by the user's
+ * level, so each tag stays next to its name through wrapping and several users in one row each keep
+ * their own tag. The layout's rankView is kept hidden; showDate is read on every bind.
  */
 package com.cymevio.claw.ui.main.home.headline;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,7 +70,6 @@
 
     class HeadLineViewHolder extends BaseViewHolder {
         private ListItemHeadLineBinding binding;
-        private View rankView;
 
         public HeadLineViewHolder(View view) {
             super(view);
@@ -79,12 +81,9 @@
         }
 
         private void bind(HeadLineModel model) {
-            // appendLevelTag writes to rankView, so this must be assigned before buildUserText
-            // runs.
-            rankView = binding.rankView;
-            // Hidden by default and shown again only by applyRank; with several user items, the
-            // last one's level and offset win, because there is one view per row.
-            rankView.setVisibility(View.INVISIBLE);
+            // Rank tags are drawn inline in the text, so the overlay view in the layout stays
+            // hidden.
+            binding.rankView.setVisibility(View.INVISIBLE);
             CharSequence userNames = buildUserText(model.getSubjectInfo());
             binding.contentTv.setText(userNames);
             userNames = buildWwText(model.getSubjectInfo());
@@ -140,39 +139,20 @@
             return text;
         }
 
-        private void applyRank(View userCard, int level, float maxWidth) {
+        private void appendLevelTag(@NonNull SpanUtils.SpanBuilder builder, HeadLineItem item) {
             // The level is mapped to a rank that picks the background and icon, while the
             // displayed name comes from the level itself.
+            int level = item.getLevel();
             int rank = AppConfigManager.getInstance().getRankForLevel(level);
-            userCard.setBackgroundResource(LevelResources.getInstance().getUserCardTagBg(rank));
-            ImageView ivRank = userCard.findViewById(R.id.iv_rank);
-            TextView tvRank = userCard.findViewById(R.id.tv_rank);
-
-            ivRank.setImageResource(LevelResources.getInstance().getSmallIcon(rank));
-            tvRank.setText(AppConfigManager.getInstance().getLevelName(level));
-
-            userCard.setTranslationX(maxWidth);
-            userCard.setVisibility(View.VISIBLE);
-        }
-
-        private void appendLevelTag(@NonNull SpanUtils.SpanBuilder builder, HeadLineItem item) {
-
-            AppConfigManager.getInstance().getRankForLevel(item.getLevel());
-            // This empty tag drawable is appended as an image after the name.
-            Drawable userCard = mContext.getResources().getDrawable(R.drawable.bg_user_card_tag_empty);
-
-            TextPaint paint = new TextPaint();
-
-            float density = Resources.getSystem().getDisplayMetrics().density;
-
-            // shift the rank tag so it sits just after the user name
-            float translationX = paint.measureText(item.getName()) * 14 * density / 12 + 6 * density;
-
-            applyRank(rankView, item.getLevel(), translationX);
-
+            Resources res = mContext.getResources();
+            Drawable background = res.getDrawable(LevelResources.getInstance().getUserCardTagBg(rank));
+            Drawable icon = res.getDrawable(LevelResources.getInstance().getSmallIcon(rank));
+            String label = String.valueOf(AppConfigManager.getInstance().getLevelName(level));
+
+            // The tag is appended as an image right after the name, so it follows the name
+            // wherever the text flows.
             builder.appendColorText(item.getName() + " ", item.getColor());
-            builder.appendImage(userCard);
-
+            builder.appendImage(new RankTagDrawable(background, icon, label, (int) textSize));
         }
 
         private void appendMedal(@NonNull SpanUtils.SpanBuilder builder, HeadLineItem item) {
@@ -188,4 +168,77 @@
             builder.appendColorText(item.getName(), item.getColor());
         }
     }
+
+    /**
+     * Draws a rank tag: the rank background behind the small rank icon and the level name. Its
+     * intrinsic height is the given height, so the span line's image limit leaves it unscaled.
+     */
+    static class RankTagDrawable extends Drawable {
+        private final Drawable background;
+        private final Drawable icon;
+        private final String label;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+        private final int iconSize;
+        private final int width;
+
+        RankTagDrawable(Drawable background, Drawable icon, String label, int height) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+            this.height = height;
+            this.padding = height / 4;
+            this.iconSize = height - padding;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height * 0.7f);
+            int labelWidth = (int) Math.ceil(paint.measureText(label));
+            this.width = padding + iconSize + padding / 2 + labelWidth + padding;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            background.setBounds(bounds);
+            background.draw(canvas);
+            int iconLeft = bounds.left + padding;
+            int iconTop = bounds.top + (bounds.height() - iconSize) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            icon.draw(canvas);
+            float textX = iconLeft + iconSize + padding / 2;
+            float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(label, textX, baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            icon.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
